Every claim action result is currently shown twice while the claim map is open: once by the map screen itself and once more as a coloured chat line. Players who act from the map get their chat filled with messages they have already seen on screen. A client-side way to stop repeating results in chat while the map screen is showing is wanted. The current behaviour should stay the default. Results that arrive while the map is closed must still always reach chat, so nothing is lost.

When a `ClaimActionResult` payload arrives, `handle()` first checks whether the current screen (`mc.f_91080_`) is a `ClaimMapScreen`. If it is, it passes `success()` and `message()` to `screen.onActionResult`. It then sends the same message to the chat component without any condition, prefixed with `\u00a7a` or `\u00a7c`. So while the map is open, each result appears twice. The echo has no way of knowing whether the screen already showed the result, and there is no switch to turn it off.

The fix is to keep track of whether the screen consumed the result. A flag `shownOnScreen` starts false and becomes true inside the existing `instanceof ClaimMapScreen` block. The chat line is then sent only when the screen did not show it, or when a new static option `echoResultsWhileScreenOpen` is true. The option defaults to true, so nothing changes for anyone who leaves it alone. The chat text and its colour codes stay exactly as they are.

I thought about simply never echoing while the screen is open. That silently changes current behaviour, and some players may rely on the chat history as a log of their actions. I also thought about skipping the chat line entirely whenever the option is off. That would be wrong for results that arrive while the player is on another screen or in the world, because then nobody would see them. This matters because `ClaimScreen` also sends actions such as `DeleteClaim` and `OpenBlockShop`, and their results may probably come back while no map is open. Making the condition depend on whether the screen actually showed the result covers both cases.

The option is a plain client-side static with a public getter and setter. It is `volatile` because a settings screen or config code may set it on the render thread, while `handle()` is probably called from wherever `ClaimNet.clientHandler` dispatches, which may be a different thread. Nothing in it touches `ClaimNet`, the payload encoding or server data, so the protocol is not affected. `send()` and `init()` keep the same signatures. The existing calls in `ZenkaiExtraClient`, `ClaimMapScreen`, `ClaimScreen` and the test still compile and behave the same. I am not adding a typed helper for the echo, because I do not want to assume the type of `message()`. The concatenation stays inline, exactly as it is now.

Examples: take a result with `success()` true and `message()` "Claim resized" while a `ClaimMapScreen` is open. Today, `onActionResult(true, "Claim resized")` runs and chat also gets "§aClaim resized". With the option left at its default of true, both still happen. With the option set to false, only the screen call runs and chat receives nothing. Now take the same result with `success()` false while the player is in the world with no screen. Today chat gets "§cClaim resized" and the screen call is skipped. After the change, `shownOnScreen` stays false, so chat still gets "§cClaim resized" whatever the option is set to.

Other places need small updates. The comment above the chat line now says the result also goes to chat, which will no longer always be true, so it needs rewording. The class header comment should mention that the echo can be turned off. A field, its accessors and the reworked branch are all that is needed.

A test should cover four cases. With the option true and a map screen open, both the screen and chat receive the result. With the option false and a map screen open, only the screen receives it. With the option false and no map screen, chat still receives the coloured line. Flipping the setter should change what the getter reports.

@@ -2,6 +2,7 @@
  * Links the claim GUI to the network. init() sends incoming server payloads to handle(), which
  * updates ClaimClientData and ClaimMapData, opens or updates ClaimMapScreen, or shows action
  * results. send() encodes client payloads with ClaimNet and sends them on its channel.
+ * Results already shown on an open ClaimMapScreen can optionally be kept out of chat.
  */
 package com.brarato.yggdrasilremake.client.claim;
 
@@ -14,12 +15,23 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public final class ClaimClient {
+    // When false, action results already shown on an open ClaimMapScreen are not repeated in chat.
+    private static volatile boolean echoResultsWhileScreenOpen = true;
+
     private ClaimClient() {
     }
 
     public static void init() {
         // No server claim payload is handled until this is called.
         ClaimNet.clientHandler = ClaimClient::handle;
+    }
+
+    public static boolean isEchoResultsWhileScreenOpen() {
+        return echoResultsWhileScreenOpen;
+    }
+
+    public static void setEchoResultsWhileScreenOpen(boolean echo) {
+        echoResultsWhileScreenOpen = echo;
     }
 
     static void send(ClaimPayloads.C2S payload) {
@@ -49,12 +61,17 @@
             // Replaces the selected-claim detail outright.
             ClaimMapData.claimDetail = detailPl.detail();
         } else if (payload instanceof ClaimPayloads.ClaimActionResult resultPl) {
+            boolean shownOnScreen = false;
             if (mc.f_91080_ instanceof ClaimMapScreen screen) {
                 screen.onActionResult(resultPl.success(), resultPl.message());
+                shownOnScreen = true;
             }
             // The result also goes to chat, with a green (§a) or red (§c) formatting code
-            // depending on success.
-            mc.f_91065_.m_93076_().m_93785_(Component.m_237113_((resultPl.success() ? "\u00a7a" : "\u00a7c") + resultPl.message()));
+            // depending on success, unless the map screen already showed it and echoing
+            // while the screen is open has been turned off.
+            if (!shownOnScreen || echoResultsWhileScreenOpen) {
+                mc.f_91065_.m_93076_().m_93785_(Component.m_237113_((resultPl.success() ? "\u00a7a" : "\u00a7c") + resultPl.message()));
+            }
         }
     }
 }
